The draw detail screen shows a draw's name, issue, date, numbers, jackpot and prize table, but none of it can be taken off the screen. Someone who wants to send a result to a friend or keep it in a note has to retype the numbers by hand, which is slow and easy to get wrong, especially with the special numbers. Long-pressing the lottery name or the issue number should copy the whole draw as readable plain text to the clipboard, with a short confirmation. Everything the screen shows today must stay exactly as it is.

Today `onCreate` reads the header extras straight into the text views: `intent.getStringExtra("name")`, `"issue"`, `AppUtils.formatDrawDate(intent.getStringExtra("drawTime"))` and `"jackpot"` each go directly into `setText`. None of these values is kept afterwards. The numbers string is split at "#", the main part goes through `splitNumbers` inline inside the `LuckeyLotteryDetailAdapter` constructor call, and the special part ends up in the `special` list feeding the two special grids. The screen gives the user nothing to interact with beyond scrolling, so the draw cannot leave the app except by retyping.

The feature needs two things: a plain-text form of the draw, and a gesture that puts that text on the clipboard. The data is all here already, so this is the right place to build the text. The gesture needs a view that reliably receives a long press.

My first thought is to hang the long press on the numbers sections themselves, `detail_main_ll` and `detail_special_ll`, since those hold what a user most wants to copy. That does not work well. Those sections are mostly filled by their RecyclerViews, and a RecyclerView handles its own touch events without passing them to the standard view handling that fires long-click listeners, so a press on the grid would never reach the section's listener. The header text views are plain TextViews; setting a long-click listener on them also makes them long-clickable, so the gesture fires. I attach the same listener to `tv_lottery_name` and `tv_issue_num`, the two labels that identify the draw.

To build the text after the views are filled, I keep the header values in locals: `name`, `issue`, `drawTime` and `jackpot`, and pass those same locals to `setText`, so the labels show exactly what they show now. `drawTime` is declared as a CharSequence rather than a String. `setText` takes a CharSequence, so that declaration compiles whenever `formatDrawDate` is declared to return a CharSequence, and a String result fits it just as well. Likewise I pull the main numbers into a local `mainNumbers` before passing it to the adapter, so it is split only once and the adapter receives the same list it receives now.

The text is built once, after all grids are set up, into a final `drawText` that the anonymous `View.OnLongClickListener` captures. I use an anonymous class rather than a lambda because nothing else in this file relies on lambdas, and a captured final String needs nothing more. The listener returns true so the press is consumed and no other handling follows.

The text layout is one item per line: name, issue, draw time, then the numbers, then the jackpot, then one line per prize. The numbers line joins the main numbers with spaces and, when there are special numbers, appends "#" followed by them, which mirrors the input format the screen itself parses, only normalised by `splitNumbers`. Each prize line reads name, colon, winners, slash, prize, using the same three getters `onCreate` already reads for the prize grid. The extra "other" pairs are left out on purpose; they are secondary information and would make a pasted message noisy.

Empty parts are skipped rather than producing blank lines. A small `appendLine` helper ignores null or empty values via `TextUtils.isEmpty`, which takes a CharSequence and so also covers `drawTime`. The prize getters can probably return null for incomplete data, and string concatenation would turn that into the literal "null", so a tiny `orEmpty` helper guards each part of a prize line.

As an example, take numbers "1,2,3#4 5", name "Lotto", issue "123", jackpot "1000" and one prize with name "5 of 5", winners "2" and prize "500". The screen looks exactly as before. The copied text becomes "Lotto", "123", the formatted date, "1 2 3 # 4 5", "1000" and "5 of 5: 2 / 500", one per line. With numbers "7, 8" and no "#", the numbers line is "7 8" and no "#" appears, because the special list is empty.

If the main part is empty but the special part is not, for example numbers "#4 5", the numbers line becomes "# 4 5", since the leading space is added only when main numbers exist. If every part is empty, say a null numbers string with empty name, issue and jackpot and no prizes, `drawText` is empty, and `copyToClipboard` returns early so the clipboard is not overwritten with nothing.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`; a null manager is treated as nothing to do. The clip is labelled with the activity title via `getTitle()`, which `setNavTitle` probably keeps in step with the name, and a short Toast confirms the copy, since older Android versions show no system feedback of their own. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes alongside the android imports the file already has.

Nothing about `start` or the extra keys changes, so the adapters that call `start` with a lottery ID, name, numbers, issue, draw time, jackpot text and the two lists keep working as today, and the Robolectric test that builds the activity from an intent still sets it up the same way. The hidden-section behaviour of `showGrid` is untouched.

A test should build the activity with numbers "1,2,3#4 5", a name, an issue and one prize, perform a long click on `tv_lottery_name`, and assert that the primary clip's text equals the expected multi-line string. It should also check that a draw without a "#" yields a numbers line without "#", that a long click with all fields empty leaves the clipboard unchanged, and that the header labels still show the same text as before.

@@ -7,6 +7,8 @@
  */
 package com.pelmebex.rulottonew.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,17 +60,23 @@
         if (icon != null) {
             ((ImageView) findViewById(R.id.detail_img)).setImageResource(icon);
         }
-        ((TextView) findViewById(R.id.tv_lottery_name)).setText(intent.getStringExtra("name"));
-        ((TextView) findViewById(R.id.tv_issue_num)).setText(intent.getStringExtra("issue"));
-        ((TextView) findViewById(R.id.tv_draw_time)).setText(AppUtils.formatDrawDate(intent.getStringExtra("drawTime")));
-        ((TextView) findViewById(R.id.jackpot_tv)).setText(intent.getStringExtra("jackpot"));
+        // Kept in locals so the copied text matches what the header shows.
+        String name = intent.getStringExtra("name");
+        String issue = intent.getStringExtra("issue");
+        CharSequence drawTime = AppUtils.formatDrawDate(intent.getStringExtra("drawTime"));
+        String jackpot = intent.getStringExtra("jackpot");
+        ((TextView) findViewById(R.id.tv_lottery_name)).setText(name);
+        ((TextView) findViewById(R.id.tv_issue_num)).setText(issue);
+        ((TextView) findViewById(R.id.tv_draw_time)).setText(drawTime);
+        ((TextView) findViewById(R.id.jackpot_tv)).setText(jackpot);
 
         // A null numbers string acts as empty, so the main section is hidden. "1,2,3#4 5" splits
         // into "1,2,3" for the main grid and "4 5" for the special grids; text after a second "#"
         // is ignored.
         String[] parts = numbers == null ? new String[]{""} : numbers.split("#");
+        List<String> mainNumbers = splitNumbers(parts[0]);
         showGrid(R.id.detail_main_ll, R.id.detail_main_recycler, 6,
-                new LuckeyLotteryDetailAdapter(this, splitNumbers(parts[0])));
+                new LuckeyLotteryDetailAdapter(this, mainNumbers));
 
         // Three strings per prize (name, winners, prize), so each prize fills one row of the
         // 3-column grid.
@@ -107,6 +116,19 @@
         // the section is hidden only then.
         showGrid(R.id.detail_special_ll, R.id.detail_special_recycler, 2, new LuckeyLotterySpecialDetailAdapter(this, numbered));
         showGrid(R.id.detail_special_ll, R.id.detail_special_pock_recycler, 6, new LuckeyLotteryMoreDetailPockAdapter(this, special));
+
+        // Long-pressing the lottery name or the issue number copies the whole draw as plain text.
+        // The grids handle their own touches, so the plain header labels carry the gesture.
+        final String drawText = buildDrawText(name, issue, drawTime, jackpot, mainNumbers, special, detail);
+        View.OnLongClickListener copyDraw = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(drawText);
+                return true;
+            }
+        };
+        findViewById(R.id.tv_lottery_name).setOnLongClickListener(copyDraw);
+        findViewById(R.id.tv_issue_num).setOnLongClickListener(copyDraw);
     }
 
     private List<String> splitNumbers(String numbers) {
@@ -116,6 +138,50 @@
         List<String> list = new ArrayList<>(Arrays.asList(numbers.trim().split("[,| ]+")));
         list.remove("");
         return list;
+    }
+
+    /**
+     * The draw as plain text, one item per line: name, issue, draw time, the numbers with the
+     * special ones after "#", the jackpot and one "name: winners / prize" line per prize. Empty
+     * items are left out, so numbers [1, 2, 3] and special [4, 5] give "1 2 3 # 4 5".
+     */
+    private static String buildDrawText(String name, String issue, CharSequence drawTime, String jackpot,
+                                        List<String> mainNumbers, List<String> special,
+                                        List<PreviewLotteryListBean.DetailBean> detail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, issue);
+        appendLine(text, drawTime);
+        StringBuilder numbers = new StringBuilder(TextUtils.join(" ", mainNumbers));
+        if (!special.isEmpty()) {
+            if (numbers.length() > 0) {
+                numbers.append(' ');
+            }
+            numbers.append("# ").append(TextUtils.join(" ", special));
+        }
+        appendLine(text, numbers);
+        appendLine(text, jackpot);
+        if (detail != null) {
+            for (PreviewLotteryListBean.DetailBean bean : detail) {
+                appendLine(text, orEmpty(bean.getName()) + ": " + orEmpty(bean.getNumbersOfWinners())
+                        + " / " + orEmpty(bean.getPrize()));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -130,6 +196,21 @@
         if (adapter.getItemCount() == 0) {
             findViewById(sectionId).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Nothing is copied when there is no text.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, String id, String name, String numbers, String issue, String drawTime,
